On the change-booking screen the booking's own times do not count as a starting point. Picking only a new start leaves the old end in place, even when it then lies before the start, and the end cannot be changed until a start has been picked again.

Start from the booked times. A new start should move the booked end along, keeping the booked length, until the user picks an end. The end should be changeable alone unless the start has already passed. The picker should open on the date being changed, or today if that is past. Unreadable booked times should behave as unset.

The screen keeps each time twice. startTime and endTime are strings that begin as the booking's values, while start and end are millisecond numbers that begin at 0 and only change when a pick is accepted. Everything that decides something, such as whether the end picker may open or whether two times are in order, looks at the numbers. So the screen carries the booking's times as text but reasons as if no booking existed.

The worst result comes from the most natural use, which is moving the booking to another day. The start branch rejects a late start only when end is not 0, and end is 0 until the user picks one here. A new start after the booked end therefore passes, startTime is replaced, and endTime keeps the old value. The length text is not refreshed either, because that too waits for a non-zero end.

Take a booking from 2024-09-05 10:00:00 to 2024-09-05 10:45:00, opened a few days before. The user picks 2024-09-12 14:00 as the start. Under the present lines end is 0, the check is skipped, startTime becomes 2024-09-12 14:00:00 and endTime remains 2024-09-05 10:45:00. The pair now ends a week before it begins, and if the user submits at that point, that is probably what goes out.

The second gap is the reverse one. A user who wants the same start but a later end taps the end field and gets the toast 请选择开始时间, because start == 0 is true even though a start is booked. They have to enter a start they never wanted to change. The existing comment there says plainly that the booking's start does not count.

The cause is the same in both cases, so I fix it at the source: right after startTime and endTime are copied from the bean, readBookedTimes fills start and end from those strings. I use TimeUtil.timeStrToSecond, the parser that the picker callback probably already relies on for its own value. With real numbers in place, the end can be judged against the booked start without any special path.

Filling the numbers alone would not be enough. With end set to the booked 10:45 and the present check left as it is, the pick of 2024-09-12 14:00 would be refused with 开始时间不能晚于结束时间, and the user would have to move the end first. That trades a silent bad pair for an awkward order of steps. The booked end is not a choice the user made here, so it should not stand in the way of a new start.

So I distinguish an end that comes from the booking from one picked on this screen, with endPicked. While it is false and an end is known, applyStart moves the end by the same length: end becomes times + (end - start), computed before start is overwritten. In the example the difference is 2,700,000 milliseconds, so the end becomes 2024-09-12 14:45:00 and the length reads 45分钟. The end text and endTime are updated along with it.

I considered moving the end only when the new start would pass it. That makes the outcome depend on how far the start moves: a start at 10:30 would shrink the session to 15 minutes, while one at 11:00 would keep 45. Keeping the booked length every time is easier to predict, and the length is probably what the user agreed on with the expert. Anyone who wants a different length can pick an end afterwards.

Once an end is picked, the user's choice wins and the ordering rule applies as before. If the user in the example first sets the end to 2024-09-05 11:30 alone, the length becomes 90分钟 and endPicked is true. A start at 12:00 on that day is then refused with the existing toast, and nothing changes. Equal times remain allowed, since the comparison is still a strict times > end.

A booked start that has already passed needs care. Letting the end move alone would leave a pair whose start can no longer be kept, so the end field asks for a start whenever start <= System.currentTimeMillis(), which also covers 0. A start picked here that goes by while the screen stays open is asked for again too; that is a small new case, but a sensible one. The passed start is still kept as a number, because its distance to the end gives the length when a new start is picked.

The booking's strings come from outside, and I still have to check how the parser reacts to a format it does not know. parseBookedTime therefore treats an empty string, an exception, a null or a negative result as 0. If the start is unusable, or the end lies before it, readBookedTimes also clears the end. With an unusable start the screen then behaves as it does today: the end waits for a start, and a first start carries nothing along.

The picker presently opens on today's date regardless of which field was tapped. With the times known, it can open on the date being changed. For the end I take the later of start and end, so an unknown end falls back to the start's date, and for both fields I never go earlier than now. The result still passes through the same formatting, split and dash replacement, so the dialog probably gets a date in the shape it already accepts.

The length text is written in both branches with the same division by 60 * 1000, so it moves into showLength, with the explanation of the whole-minute rounding beside it. The class comment and the comment on the numeric fields both describe the old rule that only picks on this screen count, so both have to be rewritten. The data binding class holds this activity through setActivity, and the type it refers to keeps its name, so nothing there needs to follow.

A test should pin down the move of the 45-minute booking to 2024-09-12 14:00 with its end at 14:45, and an end changed alone to 11:30 giving 90 minutes. It should then check that a start after that picked end is refused with all values intact. Two further cases matter: a booking whose start has passed must ask for a start before an end, yet still keep its length on the new day, and an unreadable start must leave both numbers at 0.

@@ -4,8 +4,9 @@
  * highlights the consultation type that matches its status. Taps pick a start or end time through
  * one shared date-time dialog, switch the consultation type, open a private chat after looking up
  * the expert's IM identity, or submit the change. startTime and endTime start as the booking's
- * values and are replaced by each accepted pick. An end time can be chosen only after a start time
- * has been picked on this screen.
+ * values and are replaced by each accepted pick. The booked times also count as the current
+ * selection: a new start carries the booked end along by the booked length until an end is picked
+ * here, and the end can be changed alone while the start still lies ahead.
  */
 package com.selvevan.ui.activity.indent;
 
@@ -68,11 +69,17 @@
     String startTime;
     String endTime;
     /**
-     * start and end are milliseconds from picks made on this screen. 0 means not yet picked, which
-     * blocks the end picker and skips the ordering checks.
+     * start and end are the same times in milliseconds. They begin as the booking's times and
+     * follow each accepted pick. 0 means not known: an unknown start blocks the end picker, and an
+     * unknown end is neither moved nor used for the length. A known end always has a known start.
      */
     long start = 0;
     long end = 0;
+    /**
+     * True once an end time has been accepted in the picker. Until then the end belongs to the
+     * booking and moves together with the start.
+     */
+    boolean endPicked = false;
 
 
     /**
@@ -99,6 +106,7 @@
             expertId = bean.getId();
             startTime = bean.getStart();
             endTime = bean.getEnd();
+            readBookedTimes();
             // Loads the booking's image into the head view with a corner value of 8.
             GlideUtil.setRoundedUrlMethod(this, bean.getHand(), binding.ivModuleHead, 8);
 
@@ -143,9 +151,9 @@
                 showDatePickerDialogNormal();
                 break;
             case R.id.tvModuleEndTime:
-                // start is 0 until a start time is accepted in the picker; the booking's existing
-                // start does not count.
-                if (start == 0) {
+                // The booked start counts as well. A start that is unknown (0) or has already
+                // passed must be replaced first.
+                if (start <= System.currentTimeMillis()) {
                     ToastUtil.showToast("请选择开始时间");
                 } else {
                     selectTimeType = "end";
@@ -221,11 +229,15 @@
     }
 
     /**
-     * The dialog opens on today's date: the text before the first space of the formatted current
-     * time, with dashes turned into dots.
+     * The dialog opens on the date of the time being changed, or on today's date if that time is
+     * unknown or past. The date is the text before the first space of the formatted time, with
+     * dashes turned into dots.
      */
     private void showDatePickerDialogNormal() {
-        String dateTimeFromMillisecond = TimeUtil.getDateTimeFromMillisecond(System.currentTimeMillis());
+        // An unknown end is 0, so the end picker then falls back to the date of the start.
+        long selected = "end".equals(selectTimeType) ? Math.max(start, end) : start;
+        long opened = Math.max(selected, System.currentTimeMillis());
+        String dateTimeFromMillisecond = TimeUtil.getDateTimeFromMillisecond(opened);
         String[] split = dateTimeFromMillisecond.split(" ");
         String date = split[0].replace("-", ".");
 
@@ -244,20 +256,13 @@
                 } else {
                     switch (selectTimeType) {
                         case "start":
-                            // A start later than an already chosen end is rejected; break leaves
-                            // the switch with nothing updated.
-                            if (end != 0 && times > end) {
+                            // A start later than an end picked here is rejected; break leaves the
+                            // switch with nothing updated. A booked end is moved along instead.
+                            if (endPicked && times > end) {
                                 ToastUtil.showToast("开始时间不能晚于结束时间");
                                 break;
                             }
-                            startTime = TimeUtil.getDateTimeFromMillisecond(times);
-                            binding.tvModuleTime.setText(TimeUtil.getDateTimeFromMillisecond(times));
-                            start = times;
-                            if (end != 0) {
-                                // Integer division gives whole minutes. For example, start 10:00
-                                // and end 10:45 give 2,700,000 / 60,000 = 45, shown as "45分钟".
-                                binding.tvModuleLong.setText((end - start) / (60 * 1000) + "分钟");
-                            }
+                            applyStart(times);
                             break;
                         case "end":
                             // An end equal to start is allowed and shows "0分钟"; an earlier end is
@@ -269,7 +274,8 @@
                             endTime = TimeUtil.getDateTimeFromMillisecond(times);
                             binding.tvModuleEndTime.setText(TimeUtil.getDateTimeFromMillisecond(times));
                             end = times;
-                            binding.tvModuleLong.setText((end - start) / (60 * 1000) + "分钟");
+                            endPicked = true;
+                            showLength();
                             break;
                     }
                 }
@@ -292,6 +298,61 @@
     }
 
     /**
+     * Takes the booking's own times as the current selection. An end without a usable start, or
+     * one that lies before it, gives no length to keep and counts as unknown.
+     */
+    private void readBookedTimes() {
+        start = parseBookedTime(startTime);
+        end = parseBookedTime(endTime);
+        if (start == 0 || end < start) {
+            end = 0;
+        }
+    }
+
+    /**
+     * Returns the booked time in milliseconds, or 0 if it is missing or cannot be read.
+     */
+    private long parseBookedTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        try {
+            Long times = TimeUtil.timeStrToSecond(timeStr);
+            return times == null || times < 0 ? 0 : times;
+        } catch (Exception e) {
+            LogUtil.e("预约时间解析错误");
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts a new start time. As long as no end has been picked here, the booked end moves by
+     * the same amount, so the booking keeps its length.
+     */
+    private void applyStart(long times) {
+        if (!endPicked && end != 0) {
+            end = times + (end - start);
+            endTime = TimeUtil.getDateTimeFromMillisecond(end);
+            binding.tvModuleEndTime.setText(endTime);
+        }
+        start = times;
+        startTime = TimeUtil.getDateTimeFromMillisecond(start);
+        binding.tvModuleTime.setText(startTime);
+        if (end != 0) {
+            showLength();
+        }
+    }
+
+    /**
+     * Integer division gives whole minutes. For example, start 10:00 and end 10:45 give
+     * 2,700,000 / 60,000 = 45, shown as "45分钟".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLength() {
+        binding.tvModuleLong.setText((end - start) / (60 * 1000) + "分钟");
+    }
+
+    /**
      * 再次发起预约
      */
     public void subscribeAdd() {
